Reporting a home screen click or show currently needs two steps from the caller: convert the home status, then send the result. If the conversion is forgotten, a wrong STATUS goes out. If it finds no match, -1 is sent as if it were real. Let callers report both events straight from a home status, send nothing for unmapped ones, and tell the caller whether anything was sent. Existing calls must behave as before.

Two kinds of number meet in this class, and both are plain ints. One is the home status, the other is the report value that the analytics side expects. doReportShowStatus takes a parameter called step and puts String.valueOf(step) under "STATUS" without looking at it. The conversion is a separate method that ends in a bare -1 when no case matches. Nothing connects the two, so each caller has to know that a conversion is needed and also what -1 means.

The numbers overlap, which makes a slip hard to notice. Home status 2 converts to WIFI_REPORT_STATUS_12. If a caller passes the raw 2 to doReportShowStatus today, the event carries "2", which is itself a valid report value with another meaning. If a caller does convert, but the home status has no case, step is -1 and the event carries "-1". With the new entry point, 2 goes out as "12", while an unmapped status such as 13 sends nothing and gives back false.

I considered putting the conversion inside doReportShowStatus itself, but that would break any caller that already converts: a correct 12 would be converted a second time. Dropping -1 there would also change what existing calls send. So the current senders keep their signatures and their behaviour, and I add two methods that take a home status, convert it, and hand the result to the matching sender. Because they delegate, the event id and the map stay defined in one place each. I do the same for clicks as for shows, since the click sender probably passes its step through in the same unchecked way.

The "no match" result now matters to more than one method, so I give it a name, WIFI_REPORT_STATUS_UNKNOWN, beside the other report values. Its value stays -1 and the conversion returns it in the same spot, so code that compares against the literal still works. Its comment has to say that it is never a value to report, because it sits right after twelve and could otherwise pass for one more status. I return a boolean rather than dropping the event silently: a caller that meets a new home status can then tell that nothing was sent. A caller that does not care can ignore the result.

A test should pin down three things for both clicks and shows. A mapped status, for example 2, must send exactly one event with STATUS "12" and return true. An unmapped status, for example 13, must send no event and return false. The existing doReportShowStatus called with 2 must still send "2", so that the raw path is proven untouched. It is also worth checking that the conversion still returns -1 for an unmapped status, as outside code may rely on that number.

@@ -35,6 +35,10 @@
     public static final int WIFI_REPORT_STATUS_10 = 10;
     public static final int WIFI_REPORT_STATUS_11 = 11;
     public static final int WIFI_REPORT_STATUS_12 = 12;
+    /**
+     * 首页状态没有对应的上报状态，该值本身不用于上报
+     */
+    public static final int WIFI_REPORT_STATUS_UNKNOWN = -1;
 
     public void doReportWiFiClick(int step) {
         Map<String, String> params = new HashMap<>();
@@ -47,6 +51,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("STATUS", String.valueOf(step));
         ReportStartService.reportEvent("c_show_common_7", params);
+    }
+
+    /**
+     * 按首页状态上报点击，例如首页状态 2 上报 "12"；没有对应上报状态时（例如 13）不上报
+     *
+     * @return 是否已上报
+     */
+    public boolean doReportHomeClick(int homeStatus) {
+        int step = transitionStatus(homeStatus);
+        if (step == WIFI_REPORT_STATUS_UNKNOWN) {
+            return false;
+        }
+        doReportWiFiClick(step);
+        return true;
+    }
+
+    /**
+     * 按首页状态上报展示，转换规则与 doReportHomeClick 相同
+     *
+     * @return 是否已上报
+     */
+    public boolean doReportHomeShow(int homeStatus) {
+        int step = transitionStatus(homeStatus);
+        if (step == WIFI_REPORT_STATUS_UNKNOWN) {
+            return false;
+        }
+        doReportShowStatus(step);
+        return true;
     }
 
     /**
@@ -121,7 +153,7 @@
             case 2:
                 return WIFI_REPORT_STATUS_12;
         }
-        return -1;
+        return WIFI_REPORT_STATUS_UNKNOWN;
     }
 
     //检查 新首页 连接wifi完成 I/O 埋点 560001
